A channel's message counters (requests, sent, received) only ever grow from the moment the channel is created. Operators watching a channel over JMX cannot start a fresh measurement window without restarting the channel, and nothing tells them when the current counts began. Please add a management operation, available on every channel, that sets the three counters back to zero. Also record the time the counting started, so a rate can be worked out from the counts. Nothing about connect, disconnect or the existing counter getters should change.

Today the three counters, `reqSend`, `sent` and `received`, are plain protected longs. Subclasses update them, for example `sent = increase(sent, 1)`, and the getters `getRequestMesssage`, `getSentMessage` and `getReceivedMessage` return them as they are. Nothing in the class ever writes them back to zero. The class is an MBean through `AgentMX`, and `buildOperations` lists `connect`, `disconnect` and `getInfor`, so monitoring happens over JMX. An operator there can read totals since the channel was created but cannot take a fresh reading for the last hour or since a configuration change. The only way to do that today is to restart the channel, which drops the connection.

I want to add a public `resetCounters()` method that zeroes all three counters, and expose it as a fourth JMX operation. It should go through `invoke` the same way `connect` and `disconnect` do, and be declared in `buildOperations` as an `ACTION` with no parameters. A count is only useful with the time it covers, so I am also adding `countersResetTime`. It starts at `System.currentTimeMillis()` through its field initializer, which runs at construction, and `resetCounters` sets it to the current time again. A public `getCountersResetTime()` returns it. Because the field is initialized where it is declared, I do not need to touch the constructor.

One choice is where to handle the operation name. `invoke` already checks `connect` and `disconnect` by hand before passing everything else to `super.invoke`. I add a `resetCounters` check just before that delegation and return `null`, as the other two actions do. The other option would be to rely on `AgentMX` to dispatch by reflection. `getInfor` probably does work that way, but the class deliberately handles its own actions, so I keep the new action with them.

`ObjectServerChannel` overrides `invoke` and ends with `super.invoke(operationName, params, signature)`. So a server channel that does not recognise `resetCounters` itself will reach the new branch here. It also overrides `buildOperations`. Whether the new operation shows up in a server channel's MBean info therefore depends on whether that override calls this one. That still has to be checked, but the operation is callable on such a channel in any case.

Concurrency is the main subtlety. The field comment already says the counters are updated by subclasses and read here without locking. The increments are read-modify-write sequences outside any lock, so making `resetCounters` synchronized would not protect anything. An increment that read the old value just before the reset can write old+1 back just after it. I treat the reset as best-effort and say so in the method's comment, rather than adding locking to every subclass increment, which is outside this class's code anyway. `lock` only guards the logger reference according to its own comment, so I do not borrow it for this.

There is a second interaction with `ChannelGroup`. The existing comment says it routes messages without a channel tag to the member with the lowest `reqSend`. If one member is reset while the others are not, that member's `reqSend` becomes 0. It will then be chosen for untagged traffic until it catches up with the others or they are reset too. That is a behavioural side effect an operator should know about, so I document it on `resetCounters`. I do not try to compensate, for example by keeping a hidden offset for balancing. That would mean the counter `ChannelGroup` reads no longer matches what the getter reports.

A concrete example: a channel has `reqSend` = 500, `sent` = 498 and `received` = 497. Under the present lines, `invoke("resetCounters", null, null)` skips the `connect` and `disconnect` checks and goes straight to `super.invoke`. There it is probably rejected as an unknown operation, and the counters stay at 500, 498 and 497. Under the new lines the same call returns `null`. Afterwards the three getters return 0, 0 and 0, `getCountersResetTime()` returns the moment of the call, and the channel logs an info line naming its id. A later `connect` or `disconnect` call behaves exactly as before, because those branches are unchanged and come first.

For the edge cases: `operationName == null` is still rejected before any comparison, since the null check stays at the top of `invoke`. Calling reset twice is harmless; the counters are already zero and only the timestamp moves forward. `increase` wraps to 0 near `Long.MAX_VALUE`, so a counter can already return to zero by overflow. In that case the timestamp will not reflect the wrap, which is acceptable because reaching that value is not realistic. The reset does not touch `channelId`, `connected` or `logged`, so group membership and connection state are not affected.

Several comments have to change so they stay true. The counter field comment now says the counters count from construction or from the last `resetCounters` call. The `invoke` comment lists `resetCounters` among the names handled here. The `buildOperations` comment said "None of the three operations", which would become wrong with a fourth, so it now says four. The sharing of one empty `MBeanParameterInfo[]` still holds because the new operation takes no parameters either.

I log the reset with `info`, which goes through the existing lock-guarded helper. It drops the message quietly when no logger is set, which matches how `connect`-related code in subclasses reports events. Including `getChannelId()` in the message distinguishes channels in a group that share one logger; `ChannelGroup` passes its logger through `setLogger`.

A test should pin down several things. Start with a fresh channel: its reset time is positive and not later than the current time. Bump `sent`, `received` and `reqSend` through a small subclass, call `invoke("resetCounters", null, null)`, and assert that it returns `null`, that all three getters return 0, and that `getCountersResetTime()` did not move backwards. Another case should confirm that `buildOperations()` now returns four entries, with `resetCounters` having an empty signature, return type `void` and impact `ACTION`. A regression case should call `invoke` with a null name and still expect `RuntimeOperationsException`.

The result is a small, self-contained addition. Callers that only read the counters see the same values until someone resets them. The MBean gains one operation, and no stored format or wire protocol changes, since the counters and the new timestamp live only in memory.

@@ -80,11 +80,17 @@
 	
 	/**
 	 * Message counters are updated by subclasses and read here without locking. ChannelGroup picks
-	 * the member with the lowest reqSend when a message carries no channel tag.
+	 * the member with the lowest reqSend when a message carries no channel tag. They count from
+	 * construction or from the last resetCounters call.
 	 */
 	protected long reqSend; 
 	protected long sent;
 	protected long received;
+	/**
+	 * Time in milliseconds at which the message counters started counting: construction time until
+	 * resetCounters is called, then the time of the latest reset.
+	 */
+	protected long countersResetTime = System.currentTimeMillis();
 	
 	/**
 	 * Channel Type.
@@ -304,6 +310,31 @@
 	 */
 	public long getSentMessage() {
 		return sent;
+	}
+	
+	/**
+	 * Sets the request, sent and received counters back to 0 and records the time of the reset.
+	 * Subclasses update the counters without locking, so an increment running at the same moment
+	 * may be lost or land just after the reset. In a ChannelGroup a channel that has just been
+	 * reset has the lowest reqSend and receives the untagged messages until the other members are
+	 * reset too or it catches up.
+	 */
+	public void resetCounters() {
+		reqSend = 0;
+		sent = 0;
+		received = 0;
+		countersResetTime = System.currentTimeMillis();
+		info("channel " + getChannelId() + " message counters reset");
+	}
+	
+	/**
+	 * Retrieves the time at which the message counters started counting.
+	 * 
+	 * @return construction time of the channel, or the time of the latest resetCounters call,
+	 *         in milliseconds since the epoch
+	 */
+	public long getCountersResetTime() {
+		return countersResetTime;
 	}
 	
 	/**
@@ -354,8 +385,8 @@
 	
 	/**
 	 * A null name is rejected with RuntimeOperationsException before any lookup. connect and
-	 * disconnect are handled here, with their IOException wrapped in MBeanException. Every other
-	 * name, getInfor included, goes to super.invoke.
+	 * disconnect are handled here, with their IOException wrapped in MBeanException, and so is
+	 * resetCounters, which cannot fail. Every other name, getInfor included, goes to super.invoke.
 	 */
 	@Override
 	public Object invoke(String operationName, Object params[], String signature[]) throws MBeanException,
@@ -379,11 +410,15 @@
 				throw new MBeanException(ex);
 			} 
 		}
+		if (operationName.equals("resetCounters")) {
+			resetCounters();
+			return null;
+		}
 		return super.invoke(operationName, params, signature);
 	}
 
 	/**
-	 * None of the three operations takes parameters, so one empty array is shared between them.
+	 * None of the four operations takes parameters, so one empty array is shared between them.
 	 */
 	protected MBeanOperationInfo[] buildOperations(){
 		ArrayList<MBeanOperationInfo> operations = new ArrayList<MBeanOperationInfo> ();
@@ -391,6 +426,7 @@
 		operations.add(new MBeanOperationInfo("connect", "connect channel", params, "void", MBeanOperationInfo.ACTION));
 		operations.add(new MBeanOperationInfo("disconnect", "disconnect channel", params, "void", MBeanOperationInfo.ACTION));
 		operations.add(new MBeanOperationInfo("getInfor", "get channel information", params,"java.lang.String",MBeanOperationInfo.INFO));
+		operations.add(new MBeanOperationInfo("resetCounters", "reset channel message counters", params, "void", MBeanOperationInfo.ACTION));
 		
 		return operations.toArray(new MBeanOperationInfo[operations.size()]);
 	}
